An element can end up holding more than one path child, because each call that adds a path appends another one. After that, the path accessors read, overwrite and remove only the first. A caller cannot tell how many there are, cannot look at a later one, and cannot drop a later one without first removing those ahead of it. Please let callers of this class count the path children and read or remove any of them by position, with a clear failure when the position does not exist. The existing path accessors must behave exactly as they do today.

The description of addNewPath2 states the problem plainly: it always appends a fresh path child, does not look for an existing one, and after two calls there are two path children, while getPath2, setPath2 and unsetPath2 act only on the first. So this class can produce a state that its own path accessors cannot fully read or undo.

The presence check does not help much either. isSetPath2 evaluates count_elements(PATH2$0) != 0, so it already asks the store for the exact number and then reduces it to a yes or no. One child and five children give the same answer. A caller who wants to know whether there is a surplus gets no hint from it, although the number is right there.

Take an element with two path children, A and then B. Today getPath2 gives A, isSetPath2 gives true, and unsetPath2 takes A away, after which isSetPath2 is still true because B remains. The only way to B through these accessors is to sacrifice A. With positional access the count is 2, getPath2Array(0) gives A, getPath2Array(1) gives B, and removePath2(1) leaves A alone in place. The unwanted child can go and the wanted one stays.

One alternative is to make addNewPath2 refuse or reuse when a path child already exists, or to make unsetPath2 clear them all. I decide against both. The descriptions of these methods spell out the present results, so a caller may rely on them, and neither change would help with a document that already arrives with several path children. Adding access by position leaves every present result alone and covers both origins of the surplus.

For names I follow the convention that XmlBeans uses for repeating elements: sizeOfPath2Array for the count, getPath2Array with an int for reading, removePath2 with an int for removal. Anyone who works with XmlBeans types recognises these at once. I leave out a variant that returns all children as an array, since a loop from 0 up to the count does the same, and the need here is to inspect and to remove single children.

What happens at a bad position needs a decision. getPath2 answers null when there is no path child, which makes sense for the question "is there a path". A caller who passes an index claims that the position exists, so a null there would only move the failure further away. I throw IndexOutOfBoundsException with the index and the count in the message. With two children, index 2 gives "path index 2, count 2"; with none, index 0 gives "path index 0, count 0". Negative values fail the same way, because the test is index < 0 || index >= count.

The store probably rejects a bad index by itself when it removes an element, but I do not want reading and removing to depend on how the library treats each case. A small private method, checkPath2Index, does the test for both, so they fail with the same type and the same wording. It takes no lock of its own: both callers already hold the monitor() lock when they call it, so the count it compares against is still valid when the index is used. Splitting the check and the access over two locked sections would lose that.

The three public methods follow the pattern of their neighbours: they synchronize on monitor(), call check_orphaned() first, and then go to the store with PATH2$0. The order matters for a detached object, which fails because it is detached and not with a misleading complaint about the index. A caller who counts first and then loops still takes the lock separately for each call, so when another thread may change the element, the loop needs its own protection. That is no different from calling isSetPath2 and then getPath2 today.

Some descriptions need to keep up. The opening comment should say that there can be several path children and which methods reach which of them, and the text on addNewPath2 and unsetPath2 should point to the positional methods, since that is where a reader first learns about the surplus. One limit remains: the methods sit on this class, and the interface that callers usually hold probably does not declare them, so for now a caller needs the class type. Extending the interface is a separate step that can come later without changing anything here.

A test should add two paths with different content and pin down a count of 2, both children in document order, and that removing index 1 leaves the first one untouched, with getPath2 still returning it. Removing index 0 from a fresh pair should make the former second child the one that getPath2 returns. It should also check that -1 and an index equal to the count throw IndexOutOfBoundsException on both reading and removing, that a failed removal leaves the count as it was, and that an element without a path child reports 0 while isSetPath2 reports false.

@@ -4,7 +4,9 @@
  * navigation, editing, XPath building and lookups of enclosing objects are not done here; each of
  * those overrides forwards to a static helper in OtxObjectImpl. The path and valueOf accessors
  * work directly on the XmlBeans store behind this object. Each holds the document monitor and
- * checks that the object is still attached before it reads or writes.
+ * checks that the object is still attached before it reads or writes. An element can hold several
+ * path children: getPath2, setPath2 and unsetPath2 act on the first, getPath2Array and removePath2
+ * on the one at a given position.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -272,6 +274,36 @@
 
 
     /**
+     * Returns the path child at the given position in document order, counting from 0. Where
+     * getPath2 gives null for a missing child, a position that does not exist throws
+     * IndexOutOfBoundsException here.
+     */
+    public com.jalsazo.otx.beans_1_0_0.Path getPath2Array(int index)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkPath2Index(index);
+            return (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH2$0, index);
+        }
+    }
+
+
+    /**
+     * Throws IndexOutOfBoundsException unless a path child exists at index. The caller must hold
+     * the monitor() lock, so that the count is still valid when the index is used.
+     */
+    private void checkPath2Index(int index)
+    {
+        int count = get_store().count_elements(PATH2$0);
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("path index " + index + ", count " + count);
+        }
+    }
+
+
+    /**
      * Reports presence by counting path children; any count above zero gives true, including more
      * than one added through addNewPath2.
      */
@@ -281,6 +313,19 @@
         {
             check_orphaned();
             return get_store().count_elements(PATH2$0) != 0;
+        }
+    }
+
+
+    /**
+     * Returns the number of path children, 0 when there is none.
+     */
+    public int sizeOfPath2Array()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PATH2$0);
         }
     }
 
@@ -309,7 +354,8 @@
     /**
      * Always appends a fresh, empty path child and returns it for the caller to fill. It does not
      * look for an existing one, so after two calls there are two path children, while getPath2,
-     * setPath2 and unsetPath2 act only on the first.
+     * setPath2 and unsetPath2 act only on the first. Later ones are reached by position, with
+     * getPath2Array and removePath2.
      */
     public com.jalsazo.otx.beans_1_0_0.Path addNewPath2()
     {
@@ -324,7 +370,23 @@
 
 
     /**
-     * Removes only the first path child; any further ones added through addNewPath2 stay in place.
+     * Removes the path child at the given position in document order, counting from 0; the others
+     * stay. A position that does not exist throws IndexOutOfBoundsException and removes nothing.
+     */
+    public void removePath2(int index)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkPath2Index(index);
+            get_store().remove_element(PATH2$0, index);
+        }
+    }
+
+
+    /**
+     * Removes only the first path child; any further ones added through addNewPath2 stay in place
+     * and can be removed with removePath2.
      */
     public void unsetPath2()
     {
